On API 21 and later, the foreground lookup keeps reporting the last app that came to the foreground even after that app has left the screen, for example when the screen turns off and no other app comes forward. The lock service then keeps treating that app as visible. Add an opt-in setting so such an app is no longer reported. The default behaviour must stay exactly as it is today.

On the usage-event path, getTopUsageComponentName walks every event in the query window. It remembers a component only when the event type is MOVE_TO_FOREGROUND. Every other event type, including MOVE_TO_BACKGROUND, is skipped. The result is always the last foreground event in the window, whatever happened after it. Because eventTime is set to that event's timestamp, the next query starts there and reads the same event again. That keeps the app "on top" indefinitely until another app comes forward. Switching between apps is handled well, but an app that simply leaves the screen is not.

I want an opt-in switch rather than a change in the default. The lock service returns getTopPackageComponentName directly, and it probably relies on the current "sticky" answer in places such as a long stay in one app. I am adding a volatile static boolean, off by default, with a public setter. It is volatile because the service probably polls from its own thread while the setting may be changed from elsewhere. When the flag is on, a MOVE_TO_BACKGROUND event clears the remembered result, but only if it matches the remembered component on both package and class name. A later MOVE_TO_FOREGROUND event still wins as before.

I match on the full component, not just the package, on purpose. Within one app, the outgoing activity usually reports its background move around the time the incoming activity comes forward. A package-only match could wipe out a valid result for a different activity of the same app. I leave eventTime untouched on a background event. The next query therefore starts at the same foreground event, reads it, then reads the matching background event again and still gives null. If a new app comes forward, its foreground event replaces the result and moves eventTime forward, as today. A null class name on the event simply fails the equals check. The remembered component always has a class name, because it was built from one. The pre-Lollipop running-task path does not consult the flag, and the setter's doc says so.

Example: the last foreground event is com.a/.Main at 1000, a background event for com.a/.Main follows at 3000, and now is 5000. The window is [1000, 7500]. Today, and with the flag off, the result is com.a/.Main. With the flag on, the background event clears it and the call returns null, and it keeps returning null on later calls until another foreground event arrives. If com.b/.Home comes forward at 3500, both settings return com.b/.Home. A background event for com.a/.Other does not clear a remembered com.a/.Main.

The loop comment that says the last foreground event wins needs an extra clause naming the flag. The example comment above the query describes the default case and stays accurate. A test should check four things: the default still returns the backgrounded component, the flag returns null for a matching background event, a different class in the same package does not clear the result, and a later foreground event still wins.

@@ -34,6 +34,20 @@
      * here.
      */
     private static long eventTime = -1;
+    /**
+     * When true, a foreground event is dropped once the same component has moved to the
+     * background later in the query window, so an app that left the screen without another app
+     * coming forward is no longer reported. Off by default.
+     */
+    private static volatile boolean ignoreBackgroundedApps = false;
+
+    /**
+     * Sets whether a component that has since moved to the background is still reported. Only
+     * the usage-event lookup (API 21 and later) honours this setting.
+     */
+    public static void setIgnoreBackgroundedApps(boolean ignore) {
+        ignoreBackgroundedApps = ignore;
+    }
 
     public static ComponentName getTopPackageComponentName() {
 
@@ -101,12 +115,21 @@
         while (localUsageEvents.hasNextEvent()) {
 
             // getNextEvent overwrites the shared event, so its names are copied into a new
-            // ComponentName before the next read. The last foreground event in the window wins.
+            // ComponentName before the next read. The last foreground event in the window wins;
+            // with ignoreBackgroundedApps set, a later background event for that same component
+            // clears it again.
             localUsageEvents.getNextEvent(event);
 
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 topPackageComponetName = new ComponentName(event.getPackageName(), event.getClassName());
                 eventTime = event.getTimeStamp();
+            } else if (ignoreBackgroundedApps
+                    && event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && topPackageComponetName != null
+                    && topPackageComponetName.getPackageName().equals(event.getPackageName())
+                    && topPackageComponetName.getClassName().equals(event.getClassName())) {
+                // The reported component left the screen and nothing came forward after it.
+                topPackageComponetName = null;
             }
         }
         return topPackageComponetName;
